On the app filter screen, someone who has scrolled far down a long list of installed apps has no quick way back to the first entry. The only route is to fling upwards repeatedly. Please offer a "Back to top" button once the first entry of the list has scrolled out of view. Tapping it should scroll the list smoothly all the way to its start, and the button should then go away. It must sit just above the save bar at the bottom without covering it, and the bar should stay pinned at the bottom centre and keep saving as today.

The list is a LazyColumn that receives only a horizontal padding modifier and its content. With no state passed, it falls back to the one that LazyColumn remembers for itself, and nothing else on the screen can reach that. So the screen can neither tell how far the user has scrolled nor move the list on their behalf. On a device with a few hundred apps, the way back from the bottom is manual flinging, and that is the whole gap.

The first step is to own the scroll state: create it with rememberLazyListState in invoke and hand it to the LazyColumn. That is the same function LazyColumn uses for its default, so saving and restoring the position should behave as it does now. From that state I need only one fact, whether firstVisibleItemIndex is above zero. I wrap the comparison in derivedStateOf, because the raw index changes with every row that passes and I only care when the answer flips.

Two examples fix the rule. If the user has nudged the list so that item 0 is partly cut off, firstVisibleItemIndex is still 0 and no button shows, which is right because the start is one small drag away. If item 40 is the first visible one, the present screen offers nothing, while the new one shows the button, and a tap animates the list to item 0 with no offset. If narrowing the search shortens the list so much that item 0 is visible again, the index falls back to 0 after layout and the button leaves without any extra code.

The subtle part is the coroutine that runs the animation. animateScrollToItem suspends, so it needs a scope, and the natural mistake is to remember that scope inside the branch that draws the button. On the way up, the index reaches 0 before the offset does. At that moment the button leaves the composition, a scope remembered beside it would be cancelled, and the list would stop with its first entry half hidden. I therefore remember the scope in the helper composable but outside the condition. The helper stays composed for as long as the screen does, so the animation can finish after the button has gone. This deserves a comment in the code, since moving the line would look like a harmless tidy-up.

Placement is the other decision. The save bar is aligned to BottomCenter through the box scope. I could align the button to BottomEnd with a fixed bottom padding, but that means guessing the bar's height, and the guess breaks with larger fonts. Putting both in a Column that takes over the BottomCenter alignment lets layout do the work: the button sits above the bar whatever the bar's height is. The bar then gets a plain Modifier, and the column centres its children horizontally, so a bar narrower than the screen would still be centred. The button aligns itself to the column's end. The bar probably fills the width, in which case that is the screen edge; this still has to be checked in SaveFiltersBar. An empty stretch of a Column takes no touches, so the list beneath stays draggable there.

SaveAndNavigateAction gets the same four arguments as before, so saving and navigating are untouched. Button and Text come from the Material package that already supplies the progress indicator, and launch comes from kotlinx.coroutines, which the Compose runtime itself builds on. The label is a literal in the code; moving it to string resources would touch more than this screen and can follow if the app is translated. The description at the top of the file should mention the button too, as it lists what the screen lays out.

A Compose UI test should supply enough entries to overflow the screen. It should check that "Back to top" is absent at first, appears after scrolling to a later item, and on a click leaves firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, with the button gone. Asserting the offset matters, because it is what catches an animation cancelled halfway. A further check should confirm that the button's bounds end above the save bar.

@@ -2,17 +2,26 @@
  * Lays out the app filter screen inside a BoxWithConstraints. A spinner sits on top while the app
  * list is empty, and a lazy list from TermsListContent shows the entries. A FilterSectionCard is
  * wired to small action objects that share the caller-owned query, selection list and search mode
- * state, and a SaveFiltersBar is pinned to the bottom to save the selection and navigate.
+ * state, and a SaveFiltersBar is pinned to the bottom to save the selection and navigate. Once the
+ * first entry has scrolled out of view, a button above that bar brings the list back to its start.
  */
 package app.filterapps
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +30,7 @@
 import app.ui.screens.AppRoute
 import com.kpstv.navigation.compose.ComposeNavigator
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 internal class UpdateListContent(
     private val pages: State<List<AppInfo>>,
@@ -39,8 +49,10 @@
             CircularProgressIndicator(modifier = with(scope) { Modifier.align(Alignment.Center) })
         }
 
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.padding(horizontal = 17.dp),
+            state = listState,
             content = TermsListContent(pages, query, textState),
         )
 
@@ -59,10 +71,34 @@
         )
 
 
-        SaveFiltersBar(
-            with(scope) { Modifier.align(Alignment.BottomCenter) },
-            SaveAndNavigateAction(keys, textState, onRetry, navController)
-        )
+        Column(
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            JumpToTopButton(listState, Modifier.align(Alignment.End))
+            SaveFiltersBar(
+                Modifier,
+                SaveAndNavigateAction(keys, textState, onRetry, navController)
+            )
+        }
+    }
+
+    @Composable private fun JumpToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition: the button disappears as soon as the first entry comes
+        // into view, and the scroll must still run to its end after that.
+        val coroutineScope = rememberCoroutineScope()
+        val isScrolled = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        if (isScrolled.value) {
+            Button(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(end = 17.dp, bottom = 8.dp)
+            ) {
+                Text("Back to top")
+            }
+        }
     }
 
 }
